ObjectName offers only two ways to compare names. equals requires the namespaces to be identical, and equalsIgnoreNamespace drops them entirely. Neither fits the common case of an unqualified name such as "ifTable" checked against a qualified one such as "IF-MIB::ifTable". That check should succeed, while "A::x" against "B::x" should still fail. Callers also have no simple way to qualify a bare name with a default MIB module, or to ask whether a name belongs to a given module. The class should support these namespace operations directly, without changing how equality, ordering or the existing comparisons behave.

ObjectName holds a name and an optional namespace, the MIB module. The one-argument constructor splits "NS::name" at the first separator and otherwise leaves the namespace null. The two-argument constructor takes both parts as given. There are two comparisons today. equals compares name and namespace with Objects.equals, so an unqualified name never equals a qualified one. equalsIgnoreNamespace compares only the name, so it also says yes when two names come from different modules.

Between these two there is a gap. Most of the time a missing namespace means "not specified" rather than "in no module". The SQL side builds names from table strings through convert2ObjectName, and MibMetaData branches on isNamespaceSet, so unqualified names clearly reach this class in practice. The data providers use equalsIgnoreNamespace to match a parent against a child name. That works, but it throws away the namespace even when both sides have one. No method says "same name, and the same module unless one of them does not say".

Take two examples. For "IF-MIB::ifTable" against "ifTable", equals is false and equalsIgnoreNamespace is true. For "IF-MIB::ifTable" against "OTHER-MIB::ifTable", equals is false and equalsIgnoreNamespace is again true. Nothing today tells the two cases apart. The new matches method should give true for the first pair and false for the second. For two identical qualified names it gives true, and for two unqualified names with the same name it also gives true.

I do not want to change equalsIgnoreNamespace to get this. Its name promises to ignore the namespace, and the providers that call it today would quietly get different answers for names from different modules. Changing equals is out as well. Wildcard matching is not transitive: "A::x" matches "x" and "x" matches "B::x", yet "A::x" must not match "B::x". A relation like that cannot serve as equals, and hashCode could not be made consistent with it. NamedKey in the SQL adapter probably relies on equals, hashCode and compareTo as they stand. So matches becomes a separate method. It first delegates to equalsIgnoreNamespace, which keeps the null handling: a null argument is simply false. Then it accepts the pair if either namespace is null or the two are equal.

The second need is qualifying a bare name. Callers that hold a default module, probably the MibMetaData path after it checks isNamespaceSet, currently have to rebuild the object by hand from getName and the module. resolve(String defaultNamespace) returns this when a namespace is already set or when no default is given (null). Otherwise it returns a new ObjectName with the same name in the default namespace. For example, new ObjectName("ifTable").resolve("IF-MIB") gives a name whose getFullyQualifiedName is "IF-MIB::ifTable", while new ObjectName("X::ifTable").resolve("IF-MIB") stays "X::ifTable". The class is immutable with final fields, so returning this is safe. An explicit namespace always wins over the default, which is the point of having one.

The third addition is isInNamespace(String). Code such as the namespace check in Syntax compares a declared module against getNamespace by hand. A method that is true only when this name is qualified with exactly that module makes the intent clear and handles an unqualified name by returning false. It also returns false for a null argument, because an unqualified name is not "in" a module. The method uses the parameter as given and does not trim or fold case. MIB module names are case-sensitive, and equals already treats them that way.

The comments need to follow the new behaviour. The class comment gets a short paragraph on unqualified names that points at resolve and matches. equalsIgnoreNamespace gets a comment stating that it ignores namespaces even when both are set, with a reference to matches, so readers choose the right one. compareTo's comment says that the ordering is consistent with equals and not with matches. Otherwise someone might expect sorted collections to treat "x" and "A::x" as the same key.

Some edge cases remain. An empty-string namespace, which the one-argument constructor produces for "::x", counts as set everywhere. matches compares it literally and resolve leaves it alone. That is consistent with isNamespaceSet and is not something to change here. Passing an empty default to resolve likewise produces an empty namespace, mirroring the constructor. I leave that to callers rather than inventing a normalisation rule that other code does not follow.

Nothing existing changes. The constructors, getters, getFullyQualifiedName, equals, hashCode, compareTo and toString keep their exact behaviour. All current callers compile and get the same results. The additions are purely new public methods on a class whose fields are already private and final.

A test should pin down the following. matches returns true for equal qualified names, for qualified against unqualified in both directions, and for two unqualified names. It returns false for different modules, for different names, and for null. resolve keeps an existing namespace, returns the same instance when the default is null, and qualifies a bare name. isInNamespace is false for an unqualified name and for a null argument, and true only on an exact module match. A final check should confirm that equals and equalsIgnoreNamespace still answer as before for the "IF-MIB::ifTable" and "OTHER-MIB::ifTable" pair.

@@ -5,6 +5,10 @@
 /**
  * The name of a MIB object with its namespace, the MIB module that defines it. The fully qualified
  * form is "NS::name"; without a namespace it is the name alone.
+ * <p>
+ * A name without a namespace is unqualified: it can be qualified with a default module through
+ * {@link #resolve(String)}, and {@link #matches(ObjectName)} treats its missing namespace as a
+ * wildcard.
  */
 public class ObjectName implements Comparable<ObjectName> {
 
@@ -47,16 +51,56 @@
         return namespace != null;
     }
 
+    /**
+     * @return true if this name is qualified with exactly the given namespace; false if it is
+     *         unqualified or the namespace is null.
+     */
+    public boolean isInNamespace(String namespace) {
+        return this.namespace != null && this.namespace.equals(namespace);
+    }
+
     public String getFullyQualifiedName() {
         return namespace == null ? name : namespace + NAMESPACE_SEPARATOR + name;
     }
 
+    /**
+     * Qualifies an unqualified name with a default namespace.
+     *
+     * @param defaultNamespace the MIB module to assume, or null.
+     * @return this name if its namespace is set or no default is given, otherwise the same name
+     *         in the default namespace.
+     */
+    public ObjectName resolve(String defaultNamespace) {
+        if (namespace != null || defaultNamespace == null) {
+            return this;
+        }
+        return new ObjectName(name, defaultNamespace);
+    }
+
+    /**
+     * Compares the names only; the namespaces are ignored even when both are set.
+     *
+     * @see #matches(ObjectName)
+     */
     public boolean equalsIgnoreNamespace(ObjectName other) {
         return other != null && Objects.equals(name, other.name);
     }
 
     /**
-     * Orders by namespace, a missing namespace first, then by name.
+     * Compares the names and, when both are set, the namespaces. A missing namespace on either
+     * side matches any namespace, so "name" matches "NS::name", but "A::name" does not match
+     * "B::name". Unlike {@link #equals(Object)} this relation is not transitive.
+     */
+    public boolean matches(ObjectName other) {
+        if (!equalsIgnoreNamespace(other)) {
+            return false;
+        }
+        return namespace == null || other.namespace == null || namespace.equals(other.namespace);
+    }
+
+    /**
+     * Orders by namespace, a missing namespace first, then by name. The ordering is consistent
+     * with {@link #equals(Object)}, not with {@link #matches(ObjectName)}.
      */
     @Override
     public int compareTo(ObjectName other) {
